Several tests here walk through two or three separate behaviours in one body: the language list, an incoming call push, the ad video, order pushes, the SMS code and the phone state. When an early check fails, the later ones never run, and a failed language test can leave the process in French for the tests after it. Make each of these behaviours a test of its own, keep every present check, and make sure the locale goes back even when a test fails. Where an order push or a playback error is only half checked today, check it fully.

The tests I am concerned with share one shape. They do a fairly expensive set-up, check one behaviour, and carry straight on into a second or third that does not need the first. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. A red result then names a method such as orderPushesShowNotificationsEachOpeningItsOrderAndUnknownTypesAGenericOne, which says almost nothing about what broke.

The language tests have a worse form of this. Both save java.util.Locale.getDefault() in a local, pick French, and call Lingver's setLocale with the saved value as the very last statement. The present comment says that the app's switch outlives the test. If the wait for PrefUtils.Language.fr succeeds and the check for "Langue" then fails, the restoring line is never reached and the process stays in French. Any later test that looks for English text could then fail for a reason that has nothing to do with it.

The cure is to restore outside the test body. I keep the locale in a nullable field and put it back in an @After method, which JUnit runs whether the test passes or not. The field is filled only by the helper that picks French, so it stays null in every other test and the @After does nothing there. I prefer this to a try/finally in each test, because two bodies need it and a third language test would have to remember it again.

I considered reading the locale in a @Before instead. The present code reads it after the language screen is open, just before the tap, and signing in may well touch the locale on the way. Reading it at the same moment as today means the value that goes back is the same one. JUnit builds a new instance of the class for each test, so the field cannot carry over from one test to the next.

The language list test splits cleanly. One test keeps the tick checks for English and French; the other picks French and follows the app through the splash to the French labels. The test that recreates the screen repeats the steps that the settings helper already has, only because it needs the started intent rather than the followed activity. I separate tapping the row from following it, so both routes share the menu, the scroll and the tap. The wait for rvItemList is ignored today; asserting it makes a missing list fail at the wait itself and not as a null pointer one line later.

The incoming call test is a chain: the push starts IncomingCallNotificationService, the service posts a foreground notification, its content intent opens VoiceCallActivity, and Reject closes it. Those stages do depend on one another, so I do not pretend otherwise. Small helpers each perform one more stage, and four tests each check one of them. If the notification wording changes, only the wording test goes red, while the screen and the rejection are still exercised.

Two claims in that chain are only comments or assumptions now. The comment says the push posts nothing itself, but no assertion backs it, so the service test also checks that the notification manager is empty at that point. The rejection test checks that the screen is not finishing before the tap, since otherwise a screen that closed by itself would satisfy the final isFinishing check. In both, nextStartedService is still read in the same order as today: the push's start is consumed first, and the next one must carry ACTION_REJECT.

The ad video has a similar gap. At present onError(null, 1, 0) is followed by a check that the toast starts with "Oops!", and then onCompletion is called and isFinishing must be true. Suppose the error callback itself closed the screen: today's test would still pass, although its comment says the screen stays open. With the new checks that input must give a toast and isFinishing false, and only the completion may turn it to true. A second test ends the video without any error, a path nothing here covers today.

For order pushes, take two placed orders whose ids are 7 and 8. Today the test reads EXTRA_ORDER_ID from the notification with id 7 and opens the detail screen only for 8, expecting "FO8". So the extra of the second and the screen of the first are never checked. In the new form both notifications must carry their own id, and both must open their own order, "FO7" and "FO8".

The order of events matters there. Pending intents that differ only in their extras count as equal on Android, so a second push can overwrite what the first one opens. That is why both messages are delivered before anything is read, in both new tests. Reading the first notification straight after its own push would let exactly that mistake through.

The message of an unknown type becomes its own test: signed in, type "promo", and the generic text expected under id 101. It needs no order, which also spares it two calls to the backend. I deliberately do not assert that an order notification survives next to it. The fixed id 101 shares its number space with order ids, and a placed order may happen to get that number, so such a check could fail by coincidence.

All pushes now go through one helper that builds MyFirebaseMessagingService and hands it a RemoteMessage made from key and value pairs. Today one service instance receives all three messages; the helper builds a fresh one per message. I expect no difference, because a messaging service is not meant to hold state between deliveries. The signed-out test uses the same helper, and besides the bare order id 42 it now sends 42 with type "foodorder", which is what an order push looks like in the other tests. Both must leave the notification manager empty.

The SMS and phone-state tests each pair an input that must be ignored with one that must act. After the split, the message without a code is checked against a fresh field that must still be empty after the pause, and the code 482913 must fill a fresh field of its own. Likewise a state change without EXTRA_STATE must leave the call screen open, and off-hook must close another one. What is given up is the sequence on one screen. I accept that because each positive test proves that the receiver reaches the screen, which is what gives the negative one its meaning. The helper for the idle call screen also checks that it is still open once it has settled.

The cost is more set-up, since several tests now sign in or launch a screen that used to share one. For the phone state that means sitting through the 1_000 wait twice. I think that is a fair price for failures that name what broke. What still has to be checked is that the newly strict assertions hold in a real run, above all the open screen after a playback error and the signed-out order push. Should one of them fail, it points at the app contradicting what the comments already say.

@@ -55,6 +55,7 @@
 import com.telsalia.ui.watchvideoad.view.WatchAdYouTubeActivity
 import com.vellarel.app.models.requests.RegistrationRequest
 import com.vellarel.app.utils.PrefUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,6 +77,29 @@
      */
     private val tree get() = GlobalContext.get().koin.get<RepositoryTree>()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The locale to go back to after a test that switched the language; null in all others. */
+    private var localeBefore: java.util.Locale? = null
+
+    /**
+     * The app's switch sets the process's locale through Lingver, which outlives the test. It is
+     * put back here so that a failed check does not leave the tests after it in French.
+     */
+    @After
+    fun putTheLocaleBack() {
+        localeBefore?.let { com.yariksoffice.lingver.Lingver.getInstance().setLocale(app, it) }
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun textOf(notification: android.app.Notification) =
+        notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString()
+
+    /** Hands a message with [data] straight to the app's messaging service, without Firebase delivery. */
+    private fun deliverPush(vararg data: Pair<String, String>) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
+    }
 
 
     // ---- background work ----
@@ -130,29 +154,43 @@
 
     // ---- settings ----
 
-    /** Opens the settings row [label] (scrolled to [position]) from the side menu. */
-    private fun settings(position: Int, label: String): Activity {
+    /** Taps the settings row [label] (scrolled to [position]), reached from the side menu. */
+    private fun tapSetting(position: Int, label: String) {
         val main = signedInMain()
         menu(main, R.id.llSettings)
-        until { main.findViewById<RecyclerView>(R.id.rvItemList) != null }
+        assertTrue(until { main.findViewById<RecyclerView>(R.id.rvItemList) != null })
         // Scrolling first makes sure the row at this position is laid out, so tap can find its
         // label.
         main.findViewById<RecyclerView>(R.id.rvItemList).scrollToPosition(position)
         tap(main, label)
+    }
+
+    /** Opens the screen behind the settings row [label] at [position]. */
+    private fun settings(position: Int, label: String): Activity {
+        tapSetting(position, label)
         return follow()
     }
 
-    @Test
-    fun settingsLanguageListMarksTheCurrentOneAndFrenchSwitchesTheLabels() {
+    /** Picks French on the language screen and notes the locale that putTheLocaleBack restores. */
+    private fun pickFrench(languages: Activity) {
+        assertTrue(until { find(languages.window.decorView, "French") != null })
+        localeBefore = java.util.Locale.getDefault()
+        tap(languages, "French")
+    }
+
+    @Test
+    fun settingsLanguageListMarksTheCurrentOne() {
         val languages = settings(3, "Language")
         // The tick beside a language's name marks the current one: English, the seed user's.
         fun ticked(name: String) = (find(languages.window.decorView, name)!!.parent as ViewGroup).getChildAt(1).isShown
         assertTrue(until { find(languages.window.decorView, "English") != null })
         assertTrue(ticked("English"))
         assertFalse(ticked("French"))
-        // The current locale is saved so it can be restored at the end of the test.
-        val locale = java.util.Locale.getDefault()
-        tap(languages, "French")
+    }
+
+    @Test
+    fun pickingFrenchRestartsTheAppWithFrenchLabels() {
+        pickFrench(settings(3, "Language"))
         assertTrue(until { PrefUtils.getLanguageEnum() == PrefUtils.Language.fr })
         // Once the backend accepts, the app starts again from the splash, in French.
         assertTrue(follow() is SplashActivity)
@@ -161,28 +199,19 @@
         menu(main, R.id.llSettings)
         assertTrue(shows(main, "Langue"))
         assertTrue(texts(main).contains("Paramètres"))
-        // The app's switch sets the process's locale through Lingver, which outlives this test here.
-        com.yariksoffice.lingver.Lingver.getInstance().setLocale(app, locale)
     }
 
     @Test
     fun languageAcceptedAfterTheScreenTurnedStillSwitchesTheApp() {
-        val main = signedInMain()
-        menu(main, R.id.llSettings)
-        until { main.findViewById<RecyclerView>(R.id.rvItemList) != null }
-        main.findViewById<RecyclerView>(R.id.rvItemList).scrollToPosition(3)
-        tap(main, "Language")
+        tapSetting(3, "Language")
         // The screen is built with a Robolectric controller from the intent the tap started,
         // rather than with follow(), so that it can be recreated below.
         val languages = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val locale = java.util.Locale.getDefault()
-        tap(languages.get(), "French")
+        pickFrench(languages.get())
         // The screen turns before the backend's answer arrives; the answer still switches the app.
         languages.recreate()
         assertTrue(until { PrefUtils.getLanguageEnum() == PrefUtils.Language.fr })
         assertTrue(follow() is SplashActivity)
-        // Restores the locale saved before the switch.
-        com.yariksoffice.lingver.Lingver.getInstance().setLocale(app, locale)
     }
 
     @Test
@@ -254,29 +283,49 @@
         assertEquals("Something went wrong, Please try again.", toast())
     }
 
-    @Test
-    fun incomingCallPushShowsTheCallNotificationWhoseScreenRejects() {
-        signIn()
-        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // onMessageReceived is called directly with voice call invite data instead of going
-        // through Firebase delivery.
-        push.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("twi_message_type", "twilio.voice.call"); putString("twi_call_sid", "CA1")
-            putString("twi_from", "client:u-support"); putString("twi_params", "EXTRA_CALLER_NAME=Support")
-        }))
-        // The push does not post anything itself; it starts IncomingCallNotificationService with
-        // the call's data.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(IncomingCallNotificationService::class.java.name, start.component!!.className)
-        // The service is created with that same intent and its start command is run, so it posts
-        // its foreground notification.
-        val service = Robolectric.buildService(IncomingCallNotificationService::class.java, start).create().startCommand(0, 1).get()
-        val shown = shadowOf(service).lastForegroundNotification
-        assertEquals("Support is calling", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
-        // Its tap opens the call screen with the caller and the words to answer.
-        val screen = launch(VoiceCallActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
+    /** Pushes a voice call invite to the signed-in user; returns the service start it leads to. */
+    private fun incomingCallPush(): Intent {
+        signIn()
+        deliverPush("twi_message_type" to "twilio.voice.call", "twi_call_sid" to "CA1",
+            "twi_from" to "client:u-support", "twi_params" to "EXTRA_CALLER_NAME=Support")
+        return shadowOf(app).nextStartedService
+    }
+
+    /** The foreground notification the call service posts when it is started by that push. */
+    private fun incomingCallNotification(): android.app.Notification {
+        val service = Robolectric.buildService(IncomingCallNotificationService::class.java, incomingCallPush())
+            .create().startCommand(0, 1).get()
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    /** The call screen a tap on that notification opens. */
+    private fun incomingCallScreen() =
+        launch(VoiceCallActivity::class.java, shadowOf(incomingCallNotification().contentIntent).savedIntent)
+
+    @Test
+    fun incomingCallPushStartsTheCallServiceAndPostsNothingItself() {
+        assertEquals(IncomingCallNotificationService::class.java.name, incomingCallPush().component!!.className)
+        assertTrue(notifications().allNotifications.isEmpty())
+    }
+
+    @Test
+    fun incomingCallNotificationNamesTheCaller() {
+        assertEquals("Support is calling", textOf(incomingCallNotification()))
+    }
+
+    @Test
+    fun incomingCallScreenShowsTheCallerAndTheWordsToAnswer() {
+        val screen = incomingCallScreen()
         assertTrue(shows(screen, "Support"))
         assertTrue(texts(screen).containsAll(listOf("Incoming call", "Accept")))
+    }
+
+    @Test
+    fun rejectingTheIncomingCallTellsTheServiceAndClosesTheScreen() {
+        val screen = incomingCallScreen()
+        assertTrue(shows(screen, "Support"))
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(screen.isFinishing)
         tap(screen, "Reject")
         // Reject hands the call to a service with ACTION_REJECT and closes the screen.
         assertEquals("ACTION_REJECT", shadowOf(app).nextStartedService.action)
@@ -314,16 +363,31 @@
         assertTrue(viewer.isFinishing)
     }
 
-    @Test
-    fun adVideoPlaysAndLeavesWhenItEnds() {
+    /** The ad video screen, checked to be playing the video it was given. */
+    private fun videoAd(): Activity {
         // The extras MainFragmentVM.topAdAdapter builds for a video that is not on YouTube.
         val url = "https://cdn.example/ads/market.mp4"
         val screen = launch(WatchAdVideoActivity::class.java, Intent(app, WatchAdVideoActivity::class.java).putExtra("EXTRA_VIDEO_URL", url))
+        assertEquals(url, shadowOf(screen.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        return screen
+    }
+
+    @Test
+    fun adVideoLeavesWhenItEnds() {
+        val screen = videoAd()
+        assertFalse(screen.isFinishing)
+        shadowOf(screen.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun adVideoErrorShowsAToastAndStaysUntilTheEnd() {
+        val screen = videoAd()
         val video = shadowOf(screen.findViewById<VideoView>(R.id.videoView))
-        assertEquals(url, video.videoURIString)
         // A playback error only shows a toast; the screen stays open until the video ends.
         video.onErrorListener.onError(null, 1, 0)
         assertTrue(toast()!!.startsWith("Oops!"))
+        assertFalse(screen.isFinishing)
         video.onCompletionListener.onCompletion(null)
         // The completion callback closes the screen.
         assertTrue(screen.isFinishing)
@@ -351,26 +415,39 @@
         paymentmode = 1, pickupbranchid = 1001, pickuppersonname = "Awa", pickuppersoncontact = "70123456")
     ).execute().body()!!.data!!.restaurantorderid!!.toLong()
 
-    @Test
-    fun orderPushesShowNotificationsEachOpeningItsOrderAndUnknownTypesAGenericOne() {
-        signIn()
-        // Two orders are placed so their notifications can be told apart by id.
-        val (first, second) = placedOrder() to placedOrder()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        for (id in listOf(first, second))
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("orderid", "$id"); putString("type", "foodorder") }))
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The notification id is the order id, and its pending intent carries the same id as
-        // EXTRA_ORDER_ID.
-        assertEquals(first, shadowOf(nm.getNotification(first.toInt()).contentIntent).savedIntent.getLongExtra("EXTRA_ORDER_ID", 0))
-        val opens = shadowOf(nm.getNotification(second.toInt()).contentIntent).savedIntent
-        // The second notification's intent opens the detail screen of that order, not of the first
-        // one.
-        assertTrue(shows(launch(FoodOrderDetailActivity::class.java, opens), "FO$second"))
-        // A message of a type the app does not know, without an order: the generic notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "promo") }))
+    private fun pushOrder(id: Long) = deliverPush("orderid" to "$id", "type" to "foodorder")
+
+    /**
+     * Places two orders and pushes both. Their notifications are read only after this, so a second
+     * push that overwrote the first one's intent would be noticed.
+     */
+    private fun twoPushedOrders(): List<Long> {
+        signIn()
+        return listOf(placedOrder(), placedOrder()).onEach { pushOrder(it) }
+    }
+
+    /** What a tap on the notification of order [id] opens; the notification id is the order id. */
+    private fun orderIntent(id: Long): Intent =
+        shadowOf(notifications().getNotification(id.toInt()).contentIntent).savedIntent
+
+    @Test
+    fun eachOrderPushGetsANotificationCarryingItsOwnOrder() {
+        for (id in twoPushedOrders())
+            assertEquals(id, orderIntent(id).getLongExtra("EXTRA_ORDER_ID", 0))
+    }
+
+    @Test
+    fun eachOrderNotificationOpensItsOwnOrder() {
+        for (id in twoPushedOrders())
+            assertTrue(shows(launch(FoodOrderDetailActivity::class.java, orderIntent(id)), "FO$id"))
+    }
+
+    @Test
+    fun pushOfAnUnknownTypeShowsTheGenericNotification() {
+        signIn()
+        deliverPush("type" to "promo")
         // A message with no order is posted under the fixed id 101 with the generic text.
-        assertEquals("You have a new notification", nm.getNotification(101).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+        assertEquals("You have a new notification", textOf(notifications().getNotification(101)))
     }
 
     @Test
@@ -386,48 +463,70 @@
 
     @Test
     fun pushForSignedOutUserIsDropped() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // No user is signed in, so no notification is posted.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("orderid", "42") }))
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // No user is signed in, so no notification is posted, with or without a known type.
+        deliverPush("orderid" to "42")
+        pushOrder(42)
+        assertTrue(notifications().allNotifications.isEmpty())
     }
 
     // ---- OTP from SMS ----
 
-    @Test
-    fun otpFromRetrievedSmsFillsTheCodeField() {
+    /** The broadcast the SMS retriever sends for a message with [text]. */
+    private fun sms(text: String) = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+
+    /** The code field of a newly opened verification screen. */
+    private fun codeField(): EditText {
         val otp = launch(VerifyOTP::class.java, Intent(app, VerifyOTP::class.java)
             .putExtra("RegistrationRequest", RegistrationRequest()))
-        fun sms(text: String) = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
-        val field = otp.findViewById<EditText>(R.id.otp_edit_text)!!
+        return otp.findViewById<EditText>(R.id.otp_edit_text)!!
+    }
+
+    @Test
+    fun smsWithoutACodeLeavesTheCodeFieldEmpty() {
+        val field = codeField()
         // A message without a code leaves the field as it is.
         MySMSBroadcastReceiver().onReceive(app, sms("<#> Welcome to Telsalia"))
         // Gives the receiver's update time to land, so the empty field proves it ignored the
         // message.
         pause()
         assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun otpFromRetrievedSmsFillsTheCodeField() {
+        val field = codeField()
         MySMSBroadcastReceiver().onReceive(app, sms("<#> Your Telsalia code is 482913"))
         // Only the six-digit code is copied into the field, not the rest of the message.
         assertTrue(until { field.text.toString() == "482913" })
     }
 
-    @Test
-    fun phoneCallPickedUpClosesTheIdleCallScreen() {
+    /** A call screen without a call, settled and still open. */
+    private fun idleCallScreen(): Activity {
         signIn()
         val call = launch(VoiceCallActivity::class.java)
         // The condition never holds, so until runs for its full 1_000 limit and the call screen
         // gets time to settle.
         until(1_000) { false }
-        val changed = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-        // A state change that carries no EXTRA_STATE leaves the call screen open.
-        PhoneStateReceiver().onReceive(app, changed)
+        assertFalse(call.isFinishing)
+        return call
+    }
+
+    @Test
+    fun phoneStateChangeWithoutAStateLeavesTheCallScreenOpen() {
+        val call = idleCallScreen()
+        PhoneStateReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         pause()
         assertFalse(call.isFinishing)
+    }
+
+    @Test
+    fun phoneCallPickedUpClosesTheIdleCallScreen() {
+        val call = idleCallScreen()
         // Off-hook means a phone call was picked up, and that closes the idle call screen.
-        PhoneStateReceiver().onReceive(app, changed.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK))
+        PhoneStateReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK))
         assertTrue(until { call.isFinishing })
     }
 }
